The authority config provider answers questions about tables: which package an entry belongs to, what the entry is, and what its field lineage is. Authority filters, however, often hold a field id, in either the real or the fine form. To go from a field to its package, entry or lineage, a caller must take the id apart and, for a fine id, know how its table part maps to a table id. Callers should be able to ask the provider for all three directly, from either form of field id. Existing implementations must keep working without changes, and present lookups and conversions must return what they do today.

The provider's lookups are keyed by table. getPackageByEntryId and getEntryInfo take an entry id, and getFieldBunchesInfo wants an EntryInfo that has already been fetched. None of these accepts a field id, although a filter condition is about a field. The only help the interface gives is the pair of id conversions that its header comment describes, and those return strings, not packages, entries or lineage.

So a caller with a field id has to build the bridge itself. With a real id it has to know that FieldIdUtils.getTableIdByFieldID yields the key for getEntryInfo. With a fine id it has to do more, because the table part of a fine id is a table name as far as getTableId is concerned. That rule is written down only in the comment on getRealFieldId and used only inside its body. A caller that skips the mapping and hands the fine table part to getPackageByEntryId is asking about the wrong key, and an empty Optional would look just like a table that has no package.

The need therefore belongs in this interface, since it already owns the table mapping. I want six lookups: package, entry and lineage, each from a real id and from a fine id. All of them should be default methods. AuthConfigProviderWrapper and DefaultAuthConfigProviderForAnalysis both implement the interface, and a new abstract method would force each of them to change for behaviour that follows entirely from what they already supply.

I considered a single method per lookup that works out which form of id it was given. Nothing here offers a test for that; getTableIdByFieldID is applied to fine ids as it stands and returns a table part without saying what kind it is. Guessing from the text would be fragile, so the form goes into the method name: getPackageByFieldId takes a real id and getPackageByFineFieldId takes a fine one, and the other two pairs follow the same pattern. The caller knows which it holds, just as it must when it calls getRealFieldId today.

I also considered having the fine variants call getRealFieldId and then the real variant. That would decode the field name and build a complete real id only to cut the table part off again. What the fine variants need is the first half of getRealFieldId, so I pull that half into getTableIdByFineFieldId and let getRealFieldId use it as well. The rule about passing the fine table part as a table name then lives in one place, and its comment moves there with it. getRealFieldId still maps the table part first, then decodes the field name, then builds the id from the same two values, so its result does not change.

Take a fine field id whose table part is "orders" and whose field name decodes to "amount", with a provider whose getTableId turns "orders" into "t1". Today getRealFieldId builds a real id from "t1" and "amount", and a caller that wants the package still has to extract "t1" and call getPackageByEntryId with it. Afterwards getPackageByFineFieldId ends in getPackageByEntryId("t1") straight away, and getRealFieldId still gives the id for "t1" and "amount". For a real id whose table part is "t1", getEntryInfoByFieldId calls getEntryInfo("t1") and getTableId is not involved at all.

Lineage needs one decision, because getFieldBunchesInfo cannot be called without an entry. I return an Optional that is empty when the entry is not found, in line with the package and entry lookups. AbstractTableCell already maps over an optional entry and falls back to a new FieldBunchesInfo, so a caller that wants that default can add orElse itself. Returning an empty lineage object from here would hide the difference between a missing table and a table without lineage. Because Optional.map is used, a provider that returns null for the lineage also gives an empty result.

An unknown table name is left to the implementation. Whatever getTableId returns for it goes on to the entry or package lookup, exactly as it goes into the real id today, and I add no second policy. AuthUtils already passes a table id to getPackageByEntryId, which supports treating the table part of a real id as the entry key. That getEntryInfo uses the same key is probably so, but it is worth checking against the implementations.

The wrapper inherits the new methods, and they run on the wrapper's own lookups, so anything it adds to those is honoured. The one limit is that if a wrapped provider later overrides one of the new methods, the wrapper will not reach that override unless it forwards the call. Two comments also need care: the header speaks of two default methods and only of conversions, and the comment on getTableId names getRealFieldId as the only dependent. Both would become false, so both are reworded.

A test can use a small stub provider with a fixed name-to-id mapping and one known entry. It should pin that the real and fine ids of the same field reach the same package, entry and lineage, that the fine variants pass the mapped id and not the raw table part, and that the real variants never call getTableId. It should also check that lineage for an unknown entry is empty without getFieldBunchesInfo being called, and that getRealFieldId gives the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookups an authority filter needs: packages, entries, fields, relation config,
- * field lineage, per-user row values and filter extenders. The two default methods convert field
- * ids between the real and fine forms. They build on the abstract getTableId and getTableName, so
- * an implementation supplies only the table mapping and inherits both field id conversions.
+ * field lineage, per-user row values and filter extenders. The default methods convert field ids
+ * between the real and fine forms, and find the package, entry or lineage of a field from its id
+ * in either form. They build on the abstract methods, so an implementation supplies only the
+ * lookups by table and the table mapping, and inherits everything that starts from a field id.
  */
 package com.solberix.common.api.authority;
 
@@ -30,9 +31,33 @@
 
     Optional<PackageInfo> getPackageByEntryId(String entryInfoId);
 
+    /**
+     * Finds the package that holds the table of a field. Takes a real field id; the fine variant
+     * takes a fine one.
+     */
+    default Optional<PackageInfo> getPackageByFieldId(String fieldId) {
+        return getPackageByEntryId(FieldIdUtils.getTableIdByFieldID(fieldId));
+    }
+
+    default Optional<PackageInfo> getPackageByFineFieldId(String fineFieldId) {
+        return getPackageByEntryId(getTableIdByFineFieldId(fineFieldId));
+    }
+
     List<PackageInfo> getPackages();
 
     Optional<EntryInfo> getEntryInfo(String entryInfoId);
+
+    /**
+     * Finds the entry that a field belongs to. Takes a real field id; the fine variant takes a
+     * fine one.
+     */
+    default Optional<EntryInfo> getEntryInfoByFieldId(String fieldId) {
+        return getEntryInfo(FieldIdUtils.getTableIdByFieldID(fieldId));
+    }
+
+    default Optional<EntryInfo> getEntryInfoByFineFieldId(String fineFieldId) {
+        return getEntryInfo(getTableIdByFineFieldId(fineFieldId));
+    }
 
     Optional<FieldInfo> getFieldInfo(String entryInfoId);
 
@@ -46,6 +71,18 @@
     FieldBunchesInfo getFieldBunchesInfo(EntryInfo entryInfo, BunchInfoCreateContext createContext);
 
     /**
+     * Finds the lineage of the entry that a field belongs to, or empty if there is no such entry.
+     * Takes a real field id; the fine variant takes a fine one.
+     */
+    default Optional<FieldBunchesInfo> getFieldBunchesInfoByFieldId(String fieldId, BunchInfoCreateContext createContext) {
+        return getEntryInfoByFieldId(fieldId).map(entryInfo -> getFieldBunchesInfo(entryInfo, createContext));
+    }
+
+    default Optional<FieldBunchesInfo> getFieldBunchesInfoByFineFieldId(String fineFieldId, BunchInfoCreateContext createContext) {
+        return getEntryInfoByFineFieldId(fineFieldId).map(entryInfo -> getFieldBunchesInfo(entryInfo, createContext));
+    }
+
+    /**
      * {@param tableId} 该表上的行权限
      * {@param user} 对应用户权限配置
      * {@return 附加权限}
@@ -56,13 +93,19 @@
     List<FilterExtender> getFilterExtenders();
 
     /**
-     * Takes the table part and the decoded field name from the fine id, then maps the table part
-     * through getTableId and rebuilds a real field id. The table part of a fine id is passed as
-     * the table name, so getTableId must accept it in that form.
+     * Takes the table part from the fine id and maps it through getTableId. The table part of a
+     * fine id is passed as the table name, so getTableId must accept it in that form.
+     */
+    default String getTableIdByFineFieldId(String fineFieldId) {
+        String fineTableId = FieldIdUtils.getTableIdByFieldID(fineFieldId);
+        return getTableId(fineTableId);
+    }
+
+    /**
+     * Rebuilds a real field id from the mapped table id and the decoded field name of a fine id.
      */
     default String getRealFieldId(String fineFieldId) {
-        String fineTableId = FieldIdUtils.getTableIdByFieldID(fineFieldId);
-        String directTableId = getTableId(fineTableId);
+        String directTableId = getTableIdByFineFieldId(fineFieldId);
         String fieldName = ServiceFieldIdUtils.getDecodeFieldNameFromFineFieldId(fineFieldId);
         return FieldIdUtils.createRealFieldId(directTableId,fieldName);
     }
@@ -84,7 +127,8 @@
     String getTableName(String tableId);
 
     /**
-     * Maps a table name to a table id. getRealFieldId depends on this mapping.
+     * Maps a table name to a table id. getRealFieldId and every lookup that takes a fine field id
+     * depend on this mapping.
      */
     String getTableId(String tableName);
 }
